Person entries have no built-in way to match a search query against their label. Every screen that filters people must repeat its own null handling, trimming and case folding. Person should offer a single, consistent case-insensitive label match that treats a blank query as "show everyone".

Person holds a nullable `label` next to `isNamed`. The constructor checks only `id`, so `label` may be null. Nothing in the class answers whether an entry matches what the user typed. A caller that filters a people list has to guard against the null label itself. It also has to trim the query and decide how to handle case. One caller already trims a typed name before it renames a face. Search code will probably need the same normalisation, and each copy of that logic can drift in how it treats nulls or blank input.

I want a small instance method, `matchesLabel(String query)`, on Person itself. That keeps the rule next to the field it reads. I considered a static helper in the style of `copy`, but an instance method reads better at filter sites and does not need a null check on the person. Case folding uses `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`. I also extend the header comment so it describes the class's new capability.

Edge cases. A null query or a query that is blank after trimming matches every person, so an empty search box shows the full list. For a non-blank query, a person with a null `label` never matches, and this method never throws. Only the query is trimmed. The label is searched as stored, so inner spaces still count. Nothing else changes: `equals`, `hashCode`, `toString`, `copy` and the constructor behave as they do now, and existing callers compile unchanged.

Examples: for a label "Anna Lee", the query " anna " trims to "anna" and matches after folding, so the result is true. The query "bob" gives false. For a person with a null label, "" gives true and "a" gives false. Today none of these calls exist, so each caller writes its own version. A test should cover these four cases, a null query, and a mixed-case label such as "ANNA" against the query "Ann".

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a person entry with a required id and an optional label, cover face id,
  * access code, photo count and face id, plus the isNamed flag. copy builds a changed instance from
- * an existing one, and equals, hashCode and toString cover all seven fields.
+ * an existing one, and equals, hashCode and toString cover all seven fields. matchesLabel tells
+ * whether the label contains a search query, ignoring case.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Person {
     public final String id;
@@ -34,6 +37,24 @@
         // null, although the constructor itself accepts a null label.
         newLabel.getClass();
         return new Person(id, newLabel, isNamed, newCoverFaceId, accessCode, newPhotoCount, faceId);
+    }
+
+    /**
+     * Tells whether label contains query, ignoring case and whitespace around the query. A null or
+     * blank query matches every person; otherwise a person without a label never matches.
+     */
+    public final boolean matchesLabel(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.label == null) {
+            return false;
+        }
+        return this.label.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     @Override
